The scroll bar does nothing of its own with the mouse wheel: an operator who points at a bar and turns the wheel gets no movement from it. Windows should be able to turn wheel scrolling on for an individual bar and choose how many controller steps one wheel notch is worth, with a negative count reversing the direction, and to read the current setting back. Wheel movement must obey the same rules as other step adjustments. It has to be off by default so existing windows behave as they do now, and a bar that has been destructed must stop reacting to the wheel.

The bar already has one route for relative movement. AdjustValue takes a number of steps and, as the class comment says, forwards them to the driver unless the bar is disabled or the range is empty. What is missing is a link from the mouse wheel to that route. The class keeps only a selection flag and the driver model as state, and nothing in it listens for wheel events. A plain JScrollBar does not scroll itself on the wheel either; in Swing that is normally the job of an enclosing JScrollPane.

That matters because these bars are used as standalone controls. The routing windows create horizontal bars directly with a name, an orientation and often a scroll factor, and later call Destruct on them. A bar used that way probably has no scroll pane around it to translate the wheel, so pointing at it and turning the wheel has no effect on its value.

I want the setting to be a step count rather than a plain on/off flag. One notch meaning one step may be far too slow on a long list and quite right on a short one, and only the window knows which it has. Zero then serves naturally as off, so a separate flag is unnecessary. A negative count falls out of the multiplication and reverses the direction, which is worth documenting, since which way feels natural probably depends on how the bar is laid out. Another constructor argument would be the alternative, but there are already two constructors and most windows have no need of this, so a setter with a matching getter disturbs less.

The default has to be zero, and zero has to mean that no wheel listener is registered at all, not that a registered one ignores its events. AWT passes a wheel event up to an ancestor only when the component under the pointer does not handle wheel events. A listener that is always present would swallow events that some containing component may be using today. So the listener is added when the count goes from zero to non-zero and removed when it returns to zero. Going from 3 to 5 only changes the stored number; registering again there would make each notch count twice.

Take a bar set to 3 steps. A rotation of 1 calls AdjustValue(3), and a rotation of -2 calls AdjustValue(-6). Under the present lines both events leave the bar's value alone, and they still do on a bar whose count is never set. With a count of -3, a rotation of 1 gives AdjustValue(-3).

High-resolution wheels need a little care. getWheelRotation returns zero until a full click has accumulated, so the product can be zero even with wheel scrolling on, and passing that along would ask for an adjustment of nothing. I skip that case. Calling AdjustValue rather than the driver keeps the disabled and empty-range rules in one place and respects any subclass that overrides it. One consequence to accept is that a bar with the wheel turned on keeps the event even when AdjustValue then ignores it, so the surrounding container does not scroll instead.

Destruct needs attention too. It tears down the driver, but the Swing component can remain on screen for a while afterwards, and a wheel event in that window would send steps to a driver that is already gone. Setting the count back to zero before the driver is destructed drops the listener first. For a bar that never used the wheel, that call changes nothing.

A test should pin down that a new bar has no wheel listener and reports a count of zero, that setting 3 and then 5 leaves exactly one listener, and that setting zero or calling Destruct leaves none. Dispatching wheel events to a subclass that records AdjustValue should show 3 and -6 for the rotations above, and no call for a rotation of zero.

@@ -3,13 +3,17 @@
  * the bar's value model and as the driver returned by GetAudioDriver. The constructor builds that
  * driver under the registry router's poll lock, installs it as the model and then reinstalls the
  * UI found under the custom class ID. Selection state only triggers repaints, and AdjustValue
- * forwards steps to the driver unless the bar is disabled or the range is empty.
+ * forwards steps to the driver unless the bar is disabled or the range is empty. The mouse wheel
+ * is ignored until SetWheelSteps is given a non-zero count; it then goes through AdjustValue.
  */
 package com.galderex.gui;
 
 import com.galderex.ahnet.cAHNet;
 import com.galderex.ahnet.iContinuousControllerDriver;
 import com.galderex.debugerrortrace.iTraceManager;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 
@@ -19,6 +23,22 @@
 
     private boolean mUserControlSelected;
     private cTFTScrollBarContinuousControllerDrv mCCDModel;
+
+    // Controller steps per wheel notch; zero means the wheel listener is not registered.
+    private int mWheelSteps = 0;
+
+    private final MouseWheelListener mWheelListener = new MouseWheelListener()
+    {
+        public void mouseWheelMoved(MouseWheelEvent Event)
+        {
+            // High resolution wheels report zero until a full notch has been turned.
+            int Modifier = Event.getWheelRotation() * mWheelSteps;
+            if(Modifier != 0)
+            {
+                AdjustValue(Modifier);
+            }
+        }
+    };
 
     private static final String uiClassID = "cJTFTScrollBarUI";
 
@@ -88,8 +108,35 @@
         return mCCDModel.GetControllerRangeUpper() - mCCDModel.GetControllerRangeLower();
     }
     
+    // Sets how many steps one wheel notch is worth. Zero turns wheel scrolling off and a negative
+    // count reverses its direction.
+    public void SetWheelSteps(int StepsPerNotch)
+    {
+        boolean WasActive = mWheelSteps != 0;
+        boolean IsActive = StepsPerNotch != 0;
+
+        mWheelSteps = StepsPerNotch;
+
+        // While off, no listener is registered, so wheel events still reach the parent container.
+        if(IsActive && ! WasActive)
+        {
+            addMouseWheelListener(mWheelListener);
+        }
+        else if(WasActive && ! IsActive)
+        {
+            removeMouseWheelListener(mWheelListener);
+        }
+    }
+
+    public int GetWheelSteps()
+    {
+        return mWheelSteps;
+    }
+
     public void Destruct()
     {
+        // Stop the wheel first so that it cannot reach a destructed driver.
+        SetWheelSteps(0);
         mCCDModel.Destruct();
     }
 
